A monitor record built from an mtop response shows 0 for every timing and size that the response did not report. A real measurement can also be 0, so nobody reading a record can tell a fast phase from a missing one, and averages over many records come out too low. A record should say whether its response carried no statistics, only the mtop-level timings, or the network-level figures as well. It should also offer just the reported figures by name. Existing fields, their defaults and the serialized JSON must stay as they are.

The record is a flat set of mutable properties, and its numeric ones start at 0. fromResponse overwrites them only when the matching source object exists: the mtop-level timings are copied inside the let on response?.mtopStat, and the network-level figures inside a second let on it.netStats. When either object is null, its block is skipped and the zeros stay. Nothing in the record remembers whether a block ran, so the information is lost as soon as fromResponse returns.

Two inputs show the ambiguity. Take a response whose mtopStat has a totalTime of 120 and whose netStats is null. Today the record has mtopTotalTime 120 and firstDataTime 0. Now take a response with the same totalTime and a netStats object whose firstDataTime really is 0. The record again has mtopTotalTime 120 and firstDataTime 0. A reader could look at host, which stays null without netStats, but that is a guess, because netStats may exist and still carry a null host. For the mtop-level timings there is just a hint of that sort in traceId, which stays null without mtopStat.

I want the record to carry the answer itself, so I add a StatsLevel enum with NONE, MTOP and NETWORK, and a statsLevel property that starts at NONE. fromResponse sets it to MTOP on entering the outer let and to NETWORK on entering the inner one. The inner block can only run inside the outer one, so there are exactly three possible states. Two separate booleans would allow a fourth combination, network figures without mtop timings, which this code can never produce. With the new lines, the first response above gives MTOP and the second gives NETWORK, while both keep the same numbers as before.

The obvious alternative is to make the numeric properties nullable, or to use -1 as a marker. Both change what existing code receives. A nullable Long would break any caller that does arithmetic on the property, and a -1 would slip into sums and into the JSON. The header comment also promises 0 as the default for numbers, and callers may rely on that. An additional property leaves all of this alone. MtopMonitorPlugin calls fromResponse with a single response argument, and that call compiles and fills the existing fields exactly as it does now.

A level alone still leaves each reader to remember which property belongs to which group. So I also add reportedStats(), which returns a map from property name to value containing only the reported figures. For NONE it is empty, for MTOP it has four entries, and for NETWORK it has eleven: the four mtop-level timings, five network-level timings and the two sizes. In the first example firstDataTime is absent from the map, and in the second it is present with the value 0. I use a LinkedHashMap so that the entries keep a fixed order when somebody prints them. The strings host and connType stay out, because null already marks them as missing.

Serialization needs care. The entity is probably written out with fastjson, which discovers getters, so a plain statsLevel property would add a key to the JSON. Whatever consumes that JSON may not expect it, so I put JSONField with serialize = false on the getter. reportedStats is a function whose name does not start with get, so it is not picked up as a bean property. The price is that a record parsed back from JSON starts at NONE even if its numbers are filled. I state that in the comment on the property, so that no one reads NONE on a parsed record as proof that statistics were missing.

statsLevel stays a public var like the other properties. Code that creates an entity through its constructor and fills the timings by hand can then set the level too. If it does not, reportedStats returns an empty map, which errs on the side of reporting too little. The function reads the properties when it is called, so a value changed after fromResponse shows up in the next map.

There is a limit to what the level can claim. It says that the SDK supplied the object, not that every number inside it was really timed. If the SDK hands over a netStats object full of zeros, for example for a request that never reached the network, the level is still NETWORK. That is why the names and comments speak of reported figures. The comment above the inner let also has to mention the level, and the header comment needs a sentence about both additions.

Tests should pin the three states: a null response gives NONE and an empty map, an mtopStat without netStats gives MTOP and the four timings, and a full response gives NETWORK and eleven entries. The full case should include a network timing of 0 and assert that its key is present. One more test should serialize an entity with fastjson and check that no statsLevel key appears.

@@ -2,7 +2,8 @@
  * Flattens an mtop response into a plain record holding the api name, outcome, trace id, and
  * timing and size statistics. fromResponse accepts a null response or missing statistics. Fields
  * it cannot fill keep their defaults: 0 for numbers and null for strings, while the api name falls
- * back to an empty value.
+ * back to an empty value. Since 0 can also be a real measurement, statsLevel records which groups
+ * of statistics the response carried, and reportedStats returns only the figures from those groups.
  */
 package com.milavan.mone.monitor.network.entity
 
@@ -26,6 +27,25 @@
     var requestParam: String? = null
     var responseParam: String? = null
 
+    /** The groups of statistics that a response can carry. */
+    enum class StatsLevel {
+        /** No statistics: every timing and size is a default. */
+        NONE,
+
+        /** Only mtopTotalTime, requestPocTime, callbackPocTime and netTotalTime were reported. */
+        MTOP,
+
+        /** The mtop-level timings and the network-level figures were reported. */
+        NETWORK
+    }
+
+    /**
+     * Tells a reported 0 from a default 0. It is left out of the JSON so that the serialized
+     * record keeps its keys; a record parsed from JSON therefore starts at NONE.
+     */
+    @get:JSONField(serialize = false)
+    var statsLevel: StatsLevel = StatsLevel.NONE
+
     // mtop耗时
     var requestPocTime: Long = 0
     var callbackPocTime: Long = 0
@@ -48,6 +68,31 @@
     var sendSize: Long = 0
     var recvSize: Long = 0
 
+    /**
+     * Returns the timings and sizes covered by statsLevel, keyed by property name and in a fixed
+     * order. The map is empty when no statistics were reported.
+     */
+    fun reportedStats(): Map<String, Long> {
+        val stats = LinkedHashMap<String, Long>()
+        if (statsLevel == StatsLevel.NONE) {
+            return stats
+        }
+        stats["mtopTotalTime"] = mtopTotalTime
+        stats["requestPocTime"] = requestPocTime
+        stats["callbackPocTime"] = callbackPocTime
+        stats["netTotalTime"] = netTotalTime
+        if (statsLevel == StatsLevel.NETWORK) {
+            stats["oneWayTime_Anet"] = oneWayTime_Anet
+            stats["firstDataTime"] = firstDataTime
+            stats["recDataTime"] = recDataTime
+            stats["processTime"] = processTime
+            stats["serverRT"] = serverRT
+            stats["sendSize"] = sendSize
+            stats["recvSize"] = recvSize
+        }
+        return stats
+    }
+
     companion object {
 
         fun fromResponse(response: MtopResponse?): MtopMonitorEntity {
@@ -62,13 +107,16 @@
                 mtopMonitorEntity.errorMsg = response?.retMsg
             }
             response?.mtopStat?.let {
+                mtopMonitorEntity.statsLevel = StatsLevel.MTOP
                 mtopMonitorEntity.mtopTotalTime = it.totalTime
                 mtopMonitorEntity.requestPocTime = it.requestPocTime
                 mtopMonitorEntity.callbackPocTime = it.callbackPocTime
                 mtopMonitorEntity.netTotalTime = it.netTotalTime
                 // Network-level figures sit in a nested object. Without it, only the four
-                // mtop-level timings above are filled and host and connType stay null.
+                // mtop-level timings above are filled, host and connType stay null, and
+                // statsLevel stays at MTOP.
                 it.netStats?.let {
+                    mtopMonitorEntity.statsLevel = StatsLevel.NETWORK
                     mtopMonitorEntity.oneWayTime_Anet = it.oneWayTime_ANet
                     mtopMonitorEntity.firstDataTime = it.firstDataTime
                     mtopMonitorEntity.recDataTime = it.recDataTime
